The finished-orders screen shows each order's opening date and total exactly as the server query returns them. The date probably appears as a raw timestamp or a long `Date.toString()` text, and the total as a bare decimal such as 37.5. Nothing on the screen says how many orders the current filter matched or what they add up to.

The list should show the date as day/month/year with hours and minutes, and the total as Brazilian currency. The screen should also show the number of listed orders and their summed total. Both must update whenever the filter changes.

Today `onSetFiltro` installs an `OnSucesso` callback that hands `mConsulta.getResultado()` straight to a `SimpleAdapter`. The adapter maps `NRO_PEDIDO`, `FANTASIA`, `DATA_HORA_ABERTURA` and `TOTAL_PEDIDO` onto the four text views of `lista_pedido_venda_consulta`. `SimpleAdapter` binds a text view by calling `toString()` on the map value. So each value reaches the screen in whatever shape the server layer produced.

The query declares `DATA_HORA_ABERTURA` as `FormatTipo.DATE_TIME` and `TOTAL_PEDIDO` as `FormatTipo.FLOAT`. The rows therefore probably hold a `Date` or a server-formatted string for the date, and a number or a numeric string for the total. Neither is what someone counting the day's sales wants to read. The screen title is a fixed `R.string.PedidosFinalizados`, so after narrowing the period or picking a client the user still has to count rows and add totals by hand.

I want to keep the raw result untouched and build a display copy of it. `BaseConsultaServidor` owns the result and probably reuses it. The test helper drives the screen through `Filtros.setFiltro()` and the consultation, not through the adapter's contents. Mutating the shared rows in place would also make it impossible to sum the totals from the original numbers afterwards. So `OnSucesso` will copy each row into a new `HashMap`, which keeps every key including `ID`, `NRO_PEDIDO` and `FANTASIA` as they were. It then overwrites only the date and total entries with their display texts. The adapter keeps the same `from` keys and `to` ids, so the layout and the binding stay exactly as they are.

An alternative the code itself suggests is a custom `ViewBinder` on the `SimpleAdapter` to format on bind. That spreads the formatting into view code, and it still leaves the total to be computed somewhere else. A single pass over the rows that produces the display list, plus a sum over the same rows, keeps everything in a few small private methods next to `onSetFiltro`.

For the date I need to accept two shapes, because I cannot be sure which one the replicator layer delivers. If the value is a `Date`, it is formatted directly with `dd/MM/yyyy HH:mm`. If it is anything else, its text is parsed with `yyyy-MM-dd HH:mm:ss` in `Locale.US`. That is the same day layout `getFiltro` already writes into the SQL, so it is the likeliest server text. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a trailing fraction of a second does not break it. When parsing fails with `ParseException`, the original text is shown unchanged rather than hidden. A `null` date stays `null`, which `SimpleAdapter` renders as an empty text, as it does today.

For the total, a `Number` gives its `doubleValue()`. A string is trimmed and parsed with `Double.valueOf`. Anything that does not parse yields `null` from the helper. In that case the display falls back to the raw text instead of showing a misleading zero, and the order contributes nothing to the sum. Formatting uses `NumberFormat.getCurrencyInstance` with a `pt`/`BR` locale. The app's strings and the filter labels are Portuguese, and the totals are in reais.

Take a row whose date is a `Date` for 5 March 2024 at 14:07 and whose total is the double 37.5. Today the date column reads something like "Tue Mar 05 14:07:00 BRT 2024" and the total reads "37.5". With the new code the same row shows "05/03/2024 14:07" and "R$ 37,50", the currency text as the Brazilian locale prints it. If the date instead arrives as the string "2024-03-05 14:07:00", today it is shown verbatim, and afterwards it also becomes "05/03/2024 14:07".

The summary goes into the activity title, because that needs no new layout view. The title becomes the text of `R.string.PedidosFinalizados`, then a space, the count in parentheses, a space, and the formatted sum. With two orders of 37.5 and 12.25 the title ends in "(2) R$ 49,75". With an empty result it ends in "(0) R$ 0,00". That matches the empty view the list already shows. `onCreate` keeps setting the plain resource title first, so until the first consultation succeeds the screen looks as it does now.

The sum walks the raw result, not the display copy, so it adds real numbers and never reparses currency text. The count is the size of the display list, which has exactly one entry per result row. I read `mConsulta.getResultado()` once into a local `List<? extends Map<String, ?>>`. That type accepts whatever list of maps `SimpleAdapter` already accepted from that call, and both the formatting pass and the sum use it.

On `OnErro` I leave things as they are. The list keeps the previous rows and the title keeps the summary that belongs to those rows, so the two stay consistent. The error is still reported through `MensagemView` exactly as before.

The formatters become instance fields of the activity. `SimpleDateFormat` and `NumberFormat` are not thread-safe, but `OnSucesso` runs on the UI thread, and keeping one instance per screen avoids rebuilding them for every row. The server parser in `Locale.US` is separate from the display formatter in the Brazilian locale. The `Consulta` class and its filter SQL do not change at all, so nothing the server receives is different.

The new code needs `NumberFormat`, `ParseException`, `ArrayList`, `HashMap`, `List` and `Map` imported alongside the existing `SimpleDateFormat`, `Date` and `Locale`. The class comment should also say that the list shows formatted values and that the title carries the count and the total.

A test should pin down four things. First, after a successful consultation the adapter's items still carry the original `NRO_PEDIDO` and `FANTASIA`, with the date in `dd/MM/yyyy HH:mm` and the total as currency. Second, an unparseable date or total is shown as its raw text. Third, a `null` client or date still renders empty. Fourth, the title reflects the row count and the summed total, including the zero case after a filter that matches nothing.

@@ -19,13 +19,21 @@
 import melbeTec.replicador.core.ReplicadorSincronoRunnable;
 import melbeTec.view.BaseActivity;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The finished orders (BAIXADO, FATURADO) of the company, read from the server, optionally
  * filtered by a period of their opening date and by client (Filtros).
+ * The list shows the opening date as day/month/year and the total as currency, and the title
+ * shows how many orders were listed and the sum of their totals.
  */
 public class PedidoVendaConsultaView extends BaseActivity implements FiltrosDialog.FiltrosDialogListener {
 
@@ -138,6 +146,14 @@
 
     private final Consulta mConsulta = new Consulta();
     private Filtros mFiltros;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    /** Date and time as the server writes them. */
+    private final SimpleDateFormat mFormatoServidor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Date and time as shown in the list. */
+    private final SimpleDateFormat mFormatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm", LOCALE_BR);
+    /** Totals as shown in the list and in the title. */
+    private final NumberFormat mFormatoMoeda = NumberFormat.getCurrencyInstance(LOCALE_BR);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +176,14 @@
         mConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                List<? extends Map<String, ?>> resultado = mConsulta.getResultado();
+                List<Map<String, Object>> pedidos = formatarPedidos(resultado);
                 ((ListView) findViewById(R.id.PedidoVendaConsulta_lvPedidos)).setAdapter(new SimpleAdapter(PedidoVendaConsultaView.this,
-                        mConsulta.getResultado(), R.layout.lista_pedido_venda_consulta,
+                        pedidos, R.layout.lista_pedido_venda_consulta,
                         new String[]{"NRO_PEDIDO", "FANTASIA", "DATA_HORA_ABERTURA", "TOTAL_PEDIDO"},
                         new int[]{R.id.ListaPedidoVendaConsulta_tvNroPedido, R.id.ListaPedidoVendaConsulta_tvCliente,
                                 R.id.ListaPedidoVendaConsulta_tvData, R.id.ListaPedidoVendaConsulta_tvTotal}));
+                atualizarTitulo(pedidos.size(), somarTotal(resultado));
             }
 
             @Override
@@ -174,4 +193,60 @@
         });
         mConsulta.execute(this);
     }
+
+    /** Copies the rows of the query, replacing the opening date and the total by their display texts. */
+    private List<Map<String, Object>> formatarPedidos(List<? extends Map<String, ?>> pResultado) {
+        List<Map<String, Object>> pedidos = new ArrayList<Map<String, Object>>();
+        for (Map<String, ?> linha : pResultado) {
+            Map<String, Object> pedido = new HashMap<String, Object>(linha);
+            pedido.put("DATA_HORA_ABERTURA", formatarData(linha.get("DATA_HORA_ABERTURA")));
+            pedido.put("TOTAL_PEDIDO", formatarTotal(linha.get("TOTAL_PEDIDO")));
+            pedidos.add(pedido);
+        }
+        return pedidos;
+    }
+
+    /** Sum of the totals of the rows; totals that are not numbers are left out. */
+    private double somarTotal(List<? extends Map<String, ?>> pResultado) {
+        double total = 0;
+        for (Map<String, ?> linha : pResultado) {
+            Double valor = getValor(linha.get("TOTAL_PEDIDO"));
+            if (valor != null) total += valor;
+        }
+        return total;
+    }
+
+    /** The date as day/month/year hour:minute, or the value as it came when it is not a date. */
+    private String formatarData(Object pValor) {
+        if (pValor == null) return null;
+        if (pValor instanceof Date) return mFormatoData.format((Date) pValor);
+        try {
+            return mFormatoData.format(mFormatoServidor.parse(pValor.toString()));
+        } catch (ParseException e) {
+            return pValor.toString();
+        }
+    }
+
+    /** The total as currency, or the value as it came when it is not a number. */
+    private String formatarTotal(Object pValor) {
+        if (pValor == null) return null;
+        Double valor = getValor(pValor);
+        return valor == null ? pValor.toString() : mFormatoMoeda.format(valor);
+    }
+
+    /** The numeric value of a total, or null when it is not a number. */
+    private Double getValor(Object pValor) {
+        if (pValor == null) return null;
+        if (pValor instanceof Number) return ((Number) pValor).doubleValue();
+        try {
+            return Double.valueOf(pValor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows in the title how many orders are listed and the sum of their totals. */
+    private void atualizarTitulo(int pQuantidade, double pTotal) {
+        setTitle(getString(R.string.PedidosFinalizados) + " (" + pQuantidade + ") " + mFormatoMoeda.format(pTotal));
+    }
 }
